The single-agreement tests check that a saved agreement reopens with its Yes answer checked, but they never look at the two text answers after the reload. They also never check what happens to answers that are typed and then abandoned with back instead of agree. A regression that dropped the saved team manager name or phone number, or one that kept unsaved input around when the page is reopened, would pass unnoticed. The tests should pin both sides: saved text answers come back on reopening, and answers left unsaved do not.

The test `agreeingNeedsEveryMandatoryAnswer` walks through the mandatory answers in order. It ticks the agreement, answers the yes/no question, and types "Hana Smith" into the first text field and "021555010" into the second. It then taps agree, waits for the two tiles to return and asserts that the first tile reads as accepted. Its last step reopens the agreement and asserts only that the first radio button reads "Yes" and is checked. The comment above that step speaks of "the saved answer" in the singular, which is exactly as far as the check goes. The two text answers were required before the save could go through, yet nothing confirms that they are reloaded.

The other gap runs the other way. No test opens the agreement, fills things in, leaves with back, and then looks at the page again. The third test does press back, but only while an agree request is still in flight, and it stops once the tile list is showing. So nothing says whether unsaved input leaks into the next opening of the same agreement. If it did leak, the user would see answers that were never sent and could reasonably believe they were stored.

I want one reading helper next to `fields` rather than inline loops in each test. `fields` already returns the EditTexts in layout order, with index 0 as the first text question and index 1 as the second. A companion static `texts(View root)` can map that list to the current strings. The two helpers then share the same order by construction, and a test can compare the whole screen's text answers against one expected list. I could call `fields(page).get(0).getText().toString()` twice per check instead. But comparing a full list also catches an extra or missing field, which two indexed reads would not.

To compare lists I need `java.util.Arrays` for `Arrays.asList`. That import sits next to the existing `ArrayList` and `List` imports, and nothing else in the imports changes. `texts` is package-private static like `fields`. The sibling tile test already types answers through `SingleAgreementTileFragmentTest.fields(single).get(i)`. That call is untouched, so it keeps compiling and keeps getting the same EditTexts.

In the agreeing test I open the agreement once and keep the page in a local `reopened`, rather than chaining `openCodeOfConduct(dash).findViewById(...)` as it does now. Both the radio check and the new text check then read the same instance. The radio assertions stay exactly as they are. After them I add `assertEquals(Arrays.asList("Hana Smith", "021555010"), texts(reopened))`. Today that reopened page is checked for one value, the Yes button. With the change it is checked for three: Yes, "Hana Smith" and "021555010". I also reword the comment so it says answers, plural, and names the text fields.

The new case is `answersTypedWithoutAgreeingAreNotKept`. It signs in as the same account, waits for two tiles and opens the first. It taps the first radio, types both answers and asserts through `texts(page)` that the page now holds them. That step proves the helper reads what `type` wrote, so the later empty check is meaningful rather than vacuous. The test then taps `backButton` rather than agree. I use `tap` here, not `performClick`, so the looper idles and the navigation settles. This case is not about a pending request the way the third test is.

After back, the test waits for the two tiles and asserts that the shown fragment is a `TeamAgreementTileFragment`. It also asserts that the first tile is not accepted. That assumes each test starts from a fresh server state, which is probably how the base class sets things up. It has to hold anyway for the agreeing test's accepted assertion to mean anything.

Next, the agreement is reopened and three things are checked. `getCheckedRadioButtonId()` should be -1, the same "no selection" value the agreeing test relies on at its start. `texts(reopened)` should equal a list of two empty strings. Agree should be disabled, because the tick was never set in this test and the first test shows that agree follows the tick. Before the change nothing ran this path. After it, a stale "Hana Smith" left in the first field would fail the list comparison at index 0 with a clear message.

Some edge cases are worth pinning. Comparing against `Arrays.asList("", "")` also asserts that there are still exactly two text questions. The first test already asserts a field count of two, so the new checks stay consistent with it. If the reload is asynchronous, the reopened values might be read too early. But the agreeing test already reads the reloaded radio state straight after `openCodeOfConduct`, which relies on the same timing, so the text check sits on the same footing. I deliberately leave the checkbox state after reload unchecked in both cases, because nothing in the current tests says what it should be.

The file's header comment lists what the class checks, and it would now be incomplete. I extend its sentence about mandatory answers to say that saved answers come back on reopening and unsaved ones do not. The closing note about the shared static helpers stays as it is. No existing assertion is dropped or loosened. The agreeing test only gains a check, and the third test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-agreement screen reached from an agreement tile after sign-in. It checks the
  * title, the agreement text loaded into the web view, the link that opens the agreement's PDF, and
- * the tick that enables agree. It also checks the order in which mandatory answers are demanded
+ * the tick that enables agree. It also checks the order in which mandatory answers are demanded,
+ * that saved answers come back when the agreement is reopened while answers left unsaved do not,
  * and what happens when the user leaves before a save answers. The static fields helper is shared
  * with TeamAgreementTileFragmentTest, which in turn supplies the tile, wait and shown-fragment
  * helpers used here, so the two classes lean on each other's package-private statics.
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sollezo.newzealand.olympics.AppTestBase;
@@ -46,6 +48,15 @@
             // list means the screen has no text questions.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(fields(((ViewGroup) root).getChildAt(i)));
         }
+        return found;
+    }
+
+    /** The current contents of the agreement's text fields, in the same order as fields(root). */
+    static List<String> texts(View root) {
+        // Reads through fields so the two helpers agree on index: position 0 is always the first
+        // text question, and an empty list still means the screen has no text questions.
+        List<String> found = new ArrayList<>();
+        for (EditText field : fields(root)) found.add(field.getText().toString());
         return found;
     }
 
@@ -117,10 +128,36 @@
         // the first tile reads as accepted.
         TeamAgreementTileFragmentTest.waitForTiles(dash, 2);
         assertTrue(TeamAgreementTileFragmentTest.accepted(TeamAgreementTileFragmentTest.tile(dash, 0)));
-        // Reopening the agreement shows the saved answer reloaded, with the Yes button checked.
-        RadioButton yes = (RadioButton) ((RadioGroup) openCodeOfConduct(dash).findViewById(R.id.radioGroup)).getChildAt(0);
+        // Reopening the agreement shows the saved answers reloaded: the Yes button is checked and
+        // both text fields hold what was typed before the save.
+        View reopened = openCodeOfConduct(dash);
+        RadioButton yes = (RadioButton) ((RadioGroup) reopened.findViewById(R.id.radioGroup)).getChildAt(0);
         assertEquals("Yes", yes.getText().toString());
         assertTrue(yes.isChecked());
+        assertEquals(Arrays.asList("Hana Smith", "021555010"), texts(reopened));
+    }
+
+    @Test
+    public void answersTypedWithoutAgreeingAreNotKept() {
+        DashBoardActivity dash = signIn("mere", "Fern#2028", "1357");
+        TeamAgreementTileFragmentTest.waitForTiles(dash, 2);
+        View page = openCodeOfConduct(dash);
+        tap(((RadioGroup) page.findViewById(R.id.radioGroup)).getChildAt(0));
+        type(fields(page).get(0), "Hana Smith");
+        type(fields(page).get(1), "021555010");
+        assertEquals(Arrays.asList("Hana Smith", "021555010"), texts(page));
+        // Back without agreeing sends nothing, so the app returns to the same two tiles and the
+        // first one still reads as not accepted.
+        tap(page.findViewById(R.id.backButton));
+        TeamAgreementTileFragmentTest.waitForTiles(dash, 2);
+        assertTrue(TeamAgreementTileFragmentTest.shown(dash) instanceof TeamAgreementTileFragment);
+        assertFalse(TeamAgreementTileFragmentTest.accepted(TeamAgreementTileFragmentTest.tile(dash, 0)));
+        // Reopening starts from the saved state again, so nothing typed earlier survives: the
+        // yes/no question is unanswered, both text fields are empty and agree stays disabled.
+        View reopened = openCodeOfConduct(dash);
+        assertEquals(-1, ((RadioGroup) reopened.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(Arrays.asList("", ""), texts(reopened));
+        assertFalse(reopened.findViewById(R.id.agreeBtn).isEnabled());
     }
 
     @Test
